The in-app web dialog forgets where the user is. When a user follows links inside the dialog, pressing the back key closes the whole dialog instead of returning to the previous page. When the dialog is re-created, for example after a rotation, it starts over from the original URL and the pages the user reached are lost. The back key should step back through the pages opened in the dialog and close the dialog only from the first page. A re-created dialog should show the same page with the same history.

The dialog works like a small browser, but nothing in it handles history. onCreateDialog reads the "WEB_URL" argument every time it runs and calls mWebView.loadUrl(mWebUrl). The savedInstanceState it receives is ignored. The WebViewClient's shouldOverrideUrlLoading returns true and loads every link without outbrowser=true into the same WebView with view.loadUrl(URL_Path). So the WebView builds up a back/forward list, and nothing ever uses that list.

This shows up in two places. The first is the back key. The dialog has no key listener, so a back press goes straight to Dialog's own handling, which cancels it. A user who opened page A and then tapped a link to page B sees the whole dialog vanish on back instead of returning to A. The second is re-creation. DialogFragment passes its saved state to onCreateDialog. The dialog's view hierarchy state is saved by the framework, but a WebView does not put its history into that view state, so the new instance gets a new WebView with an empty history and loads WEB_URL again. After a rotation on page B the user is back on A, and back then closes the dialog.

The same applies to mWebInternetUrl. The intercept code keeps only the first link URL and leaves it alone afterwards. After a re-creation the field starts as null again, so the next link is recorded as the "first" one even though an earlier one was already stored. I keep that value across re-creation too, so the field's meaning holds.

For the back key I register a DialogInterface.OnKeyListener on the dialog. Dialog runs the key listener before its own key handling, so returning true keeps the event from reaching the code that cancels the dialog. The listener does nothing unless the key is KEYCODE_BACK and mWebView.canGoBack() is true. In that case it consumes both the down and the up event, and calls goBack() only on an ACTION_UP that is not cancelled. Consuming the down event as well means Dialog never starts tracking the back press, so a stray up event cannot cancel it, and the page changes once per press, not twice. When the WebView has no earlier page, the listener returns false and the dialog cancels itself as it does today.

I do not override onCancel or change the close button. The close button stays an immediate exit, because the user taps it to leave regardless of history. setCanceledOnTouchOutside(true) also stays: a tap outside the content still closes the dialog.

For re-creation I override onSaveInstanceState. It calls super first so DialogFragment still saves its own dialog state. It then stores mWebInternetUrl under one key, and the WebView's saveState output in a nested Bundle under another key. I keep the Bundle only when saveState returns a non-null list, because a null return means the WebView could not save anything useful. The null check on mWebView covers the fragment saving state before onCreateDialog has run. I put the keys in private constants next to the fields. The strings only live in the fragment's own saved state, so no server or stored format depends on them.

On the restore side, a small private helper takes savedInstanceState and returns whether the history was put back. It returns false for a null bundle, which is the fresh-start path. It reads the first-link URL back. It returns false if no WebView bundle is present. Otherwise it returns whether mWebView.restoreState gave back a non-null list. In onCreateDialog the single loadUrl call becomes "if the restore did not happen, load mWebUrl". So every path that fails to restore falls back to exactly what happens today.

Where the restore happens matters. restoreState is meant to run on a WebView that has not loaded anything yet, and the old loadUrl call sits after all the settings and the user agent change. So the restore goes in the same spot: the JavaScript, zoom, overview and " drasaviaUA" settings are applied first, and the restored page is fetched with them. These settings are not part of the saved history, so setting them again on the new WebView is required. As today, the WebViewClient is attached right after that call. I leave that order alone because moving it would change how the first load's redirects are handled, and that is not what this task is about.

I considered a simpler fix for the rotation case: save only the current URL and load it instead of WEB_URL. That keeps the page but drops the history, so the back key would close the dialog again from the restored page, and only half the problem would be fixed. saveState and restoreState carry the full back/forward list in one step and need no new dependency.

Two examples. Fresh open with WEB_URL set to page A: savedInstanceState is null, the helper returns false, and loadUrl(A) runs exactly as now. Pressing back on A: canGoBack() is false, the listener returns false, and the dialog cancels as before. Now the user taps an in-app link to page B and rotates. Today the new dialog loads A and back closes it. With the new code, onSaveInstanceState stores the list [A, B] with B current. The new instance restores it and shows B, the first back press goes to A, and the second back press closes the dialog. A link with outbrowser=true still goes out through ACTION_VIEW and never enters the history, so it does not affect any of this.

Edge cases: a saved bundle without the WebView entry, such as one written before onCreateDialog ran, restores the first-link URL and then loads WEB_URL. If restoreState fails and returns null, the code also falls back to WEB_URL, so the dialog is never left blank. A back press while a page is still loading still goes back, because canGoBack reflects the list the WebView already has. Nothing changes for callers: newInstance keeps its signature and the "WEB_URL" argument, so the helper that builds the dialog from a URL path keeps working as it does today.

The file header comment says onCreateDialog "starts loading the page" and that the close button dismisses the dialog. Both statements become incomplete, so I rewrite them to describe the restore path and the back key behaviour. The comment on the first intercepted URL also gets a note that the value now survives re-creation.

A test should check, on a device or instrumented setup, that back after one in-app link returns to the first page without dismissing, and that back on the first page still dismisses. It should check that a rotation on page B shows B with A still reachable by back, and that mWebInternetUrl keeps its original value after the rotation. It should also check that a null savedInstanceState always loads WEB_URL.

@@ -1,11 +1,13 @@
 /*
  * Shows the page whose URL is passed to newInstance inside a fullscreen dialog with a transparent
  * window background and a WebView with JavaScript enabled. onCreateDialog reads the "WEB_URL"
- * argument, builds the dialog, configures the WebView and starts loading the page. The
+ * argument, builds the dialog, configures the WebView and either restores the browsing history
+ * kept by onSaveInstanceState or, on a fresh start, starts loading the page. The
  * WebViewClient intercepts link loads: a link whose query has outbrowser=true goes to an external
- * activity through ACTION_VIEW, and any other link is loaded in the same WebView. The close button
- * dismisses the dialog. onStart and onStop both report the screen to GaUtil through the context
- * captured in onAttach.
+ * activity through ACTION_VIEW, and any other link is loaded in the same WebView. The back key
+ * steps back through the pages opened in the WebView and lets the dialog cancel itself only when
+ * there is no earlier page; the close button dismisses the dialog at once. onStart and onStop both
+ * report the screen to GaUtil through the context captured in onAttach.
  */
 package jp.drasavia.ui.activity.popup;
 
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,11 @@
  * お知らせ画面管理クラス.
  **/
 public class WebViewDialogFragment extends DialogFragment implements View.OnClickListener {
+	/** Key under which the WebView back/forward history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+	/** Key under which the first intercepted link URL is kept in the saved instance state. */
+	private static final String STATE_FIRST_LINK_URL = "WEB_INTERNET_URL";
+
 	private Context context;
 
 	private LinearLayout mDownloadWebViewLayout;
@@ -121,7 +130,11 @@
 		mWebView.getSettings().setUserAgentString(userAgentString +" drasaviaUA");
 
 		mWebView.getSettings().getUserAgentString();
-		mWebView.loadUrl(mWebUrl);
+		// After a re-creation (for example a rotation) the saved history is put back so the user
+		// stays on the page reached inside the dialog; only a fresh start loads WEB_URL.
+		if (!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(mWebUrl);
+		}
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			String startUrl;
@@ -149,7 +162,7 @@
 			public boolean shouldOverrideUrlLoading(final WebView view, final String URL_Path) {
 
 				// Only the first intercepted URL is stored; later links leave mWebInternetUrl
-				// unchanged.
+				// unchanged, and onSaveInstanceState carries it over a re-creation.
 				if (mWebInternetUrl == null) {
 					mWebInternetUrl = URL_Path;
 				}
@@ -175,12 +188,64 @@
 			}
 		});
 
+		// The back key first walks back through the pages opened inside the dialog. Only when the
+		// WebView has no earlier page is the key left to the dialog, which then cancels itself as
+		// before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog never starts its own
+				// back handling; the page changes once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
+
 		// A transparent window background means only the inflated layout is drawn.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
 
+	/**
+	 * Keeps the WebView back/forward history and the first intercepted link so a re-created dialog
+	 * shows the page the user had reached instead of starting over from WEB_URL.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_LINK_URL, mWebInternetUrl);
+		if (mWebView != null) {
+			final Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept.
+	 *
+	 * @return true when the WebView history was restored and its current page is shown from it,
+	 *         false when the caller still has to load WEB_URL
+	 */
+	private boolean restoreWebViewState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mWebInternetUrl = savedInstanceState.getString(STATE_FIRST_LINK_URL);
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webViewState) != null;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Views other than the close button are ignored.
